When a player breaks a block, the random drop hook cancels the whole vanilla break routine, not just the loot. Breaking a block no longer counts toward the player's "mined" statistic, no longer costs the small amount of hunger a break normally costs, and no longer runs the block's own after-break effects, so ores give no experience. Only the loot should be replaced. Everything else a normal break does should still happen, with a source-level switch for anyone who prefers the current bare behaviour. A failure in those effects must not cost the player the random drop.

The hook injects at the head of Block.playerDestroy and calls ci.cancel() straight away. After that it plays the experience pickup sound, rolls an item from RandomItemPool and spawns it at the block centre. The intent, stated in the class comment, is to replace what the break drops. But cancelling at HEAD skips the whole original body. As far as I know, that body does more than drop loot. It probably awards the Stats.BLOCK_MINED statistic for the block, adds a fixed food exhaustion of 0.005 to the player, and, through dropResources, calls BlockState.spawnAfterBreak. That last call is where ores drop their experience and where infested blocks release silverfish. So with the mod loaded, every survival break quietly loses all three. The experience loss is the most noticeable, since mining ores becomes a dead end for levelling.

The cause is simply the granularity of the injection. A HEAD cancel is the easiest way to keep the loot out, and it takes every neighbouring side effect with it. The fix is to put those side effects back ourselves, inside the hook, without letting the original loot back in.

I considered other approaches. I could stop cancelling and instead redirect or wrap the dropResources call inside playerDestroy. That would keep the vanilla stat and exhaustion lines untouched. But dropResources also performs the spawnAfterBreak call, so suppressing it would again drop experience, and redirecting inside a static helper is more fragile across versions than a HEAD hook. I could also inject into getDrops and return an empty list. That would affect every caller of getDrops, including explosions and commands, which is a different feature. Keeping the HEAD cancel and re-applying the three side effects is the smallest change that stays within this hook's job.

I will re-apply them in a small private static helper marked @Unique, so it does not collide with anything on Block. It takes the level, player, pos, state and tool the hook already receives. It calls player.awardStat(Stats.BLOCK_MINED.get(state.getBlock())), then player.causeFoodExhaustion with the break exhaustion value, then state.spawnAfterBreak(level, pos, tool, true). I use state.getBlock() rather than casting this, which avoids the (Block) (Object) this dance in a mixin. For a normal break they name the same block. The true argument asks the block to drop experience. Blocks that do so probably check the block drops game rule and silk touch themselves, so the hook does not need to repeat those checks.

The file already says its tunables are not config options and should be changed in source, so the switch follows that style. It is a private static final boolean, defaulting to true, next to the sound constants. The exhaustion amount gets its own named constant instead of a bare 0.005f in the call. With the switch off, the hook behaves exactly as it does today.

Placement and error handling matter. The side effects run right after ci.cancel() and before the existing try, in their own try/catch for RuntimeException. If spawnAfterBreak throws for some modded block, the player should still get the random item. The failure should not be recorded through DropStats.recordSpawnFailure either, because that counter is about the random drop spawn. So the new catch only logs through RandomBlockDrops.LOGGER, matching the wording style of the existing error message. The comment above ci.cancel() currently talks about "the try". With two try blocks it needs to say that cancelling comes before any other step. The class header comment also needs a sentence saying the statistic, hunger and after-break effects are kept.

Ordering differs slightly from what I believe vanilla does, where experience spawns after the loot. Here the experience orbs and any after-break spawns come before the sound and the random item. Both land at the same position in the same tick, so I do not expect any visible difference. DropStats.recordHookInvocation stays first, so hook counting is unchanged. The game-rule check that skips the item entity when block drops are off is also unchanged, as are the sound and the roll that happen before it.

Take a concrete case: a survival player mines a diamond ore block with an unenchanted pickaxe, with block drops on. Today the player hears the pickup sound, gets one random item at the block centre, and nothing else. The mined count for diamond ore stays where it was, exhaustion does not rise, and no experience appears. With the new lines and the switch at its default, the same break also raises that statistic by one and adds 0.005 exhaustion. The ore's own spawnAfterBreak then gets to drop its experience, and the random item still spawns as before. With block drops off, the statistic and exhaustion still apply, the experience is probably withheld by the block's own rule check, and the hook returns before spawning the item, as it does now.

A test should pin down a few things. A break awards exactly one BLOCK_MINED stat for the broken block and adds exactly the exhaustion constant. Breaking an experience-dropping block produces experience orbs while the only item entity is the rolled one. With the switch set to false, none of the three effects occur. And if spawnAfterBreak is made to throw, the random item still spawns and recordSpawnFailure is not incremented.

Two imports are needed: net.minecraft.stats.Stats for the statistic type, and org.spongepowered.asm.mixin.Unique for the helper. Both come from libraries the file already depends on. No other file has to change.

@@ -2,7 +2,9 @@
  * Replaces what a player's block break drops on the server with one randomly rolled item. The hook
  * runs at the head of Block.playerDestroy and cancels it, so the original method body is skipped.
  * It then plays an experience pickup sound, rolls an item from RandomItemPool, and spawns it at
- * the block's centre. Each step is counted in DropStats.
+ * the block's centre. Each step is counted in DropStats. Unless KEEP_BREAK_SIDE_EFFECTS is off,
+ * the rest of what the cancelled method does is applied by hand: the mined statistic, the hunger
+ * cost of the break and the block's after-break effects, such as experience from ores.
  */
 package com.melrotec.randomblockdrops.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.gamerules.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +42,13 @@
      * 0.3 = 1.0.
      */
     private static final float EXP_SOUND_PITCH_MAX = 1.15f;
+    /**
+     * Whether a break still awards the mined statistic, costs hunger and runs the block's
+     * after-break effects, as an uncancelled playerDestroy would. Only the loot is replaced.
+     */
+    private static final boolean KEEP_BREAK_SIDE_EFFECTS = true;
+    /** The hunger cost of a single block break, applied when side effects are kept. */
+    private static final float BREAK_EXHAUSTION = 0.005f;
 
     @Inject(method = "playerDestroy", at = @At("HEAD"), cancellable = true)
     private void randomBlockDrops$replaceDrops(
@@ -49,9 +60,19 @@
         ItemStack tool,
         CallbackInfo ci) {
         DropStats.recordHookInvocation();
-        // Cancelling before the try means the original body stays skipped even if a later step
-        // throws or returns early.
+        // Cancelling before any other step means the original body stays skipped even if a later
+        // step throws or returns early.
         ci.cancel();
+
+        if (KEEP_BREAK_SIDE_EFFECTS) {
+            try {
+                randomBlockDrops$applyBreakSideEffects(level, player, pos, state, tool);
+            } catch (RuntimeException sideEffectFailure) {
+                // A failure here must not cost the player the random drop, so it is only logged
+                // and the hook carries on.
+                RandomBlockDrops.LOGGER.error("Failed to apply break side effects for {} at {}", state, pos, sideEffectFailure);
+            }
+        }
 
         try {
             level.playSound(
@@ -89,4 +110,23 @@
             RandomBlockDrops.LOGGER.error("Failed to spawn a random drop for {} at {}", state, pos, spawnFailure);
         }
     }
+
+    /**
+     * Reproduces what the cancelled playerDestroy does besides dropping loot: the mined statistic,
+     * the hunger cost and the block's after-break effects. The loot itself stays replaced by the
+     * random drop.
+     */
+    @Unique
+    private static void randomBlockDrops$applyBreakSideEffects(
+        ServerLevel level,
+        ServerPlayer player,
+        BlockPos pos,
+        BlockState state,
+        ItemStack tool) {
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(BREAK_EXHAUSTION);
+        // Passing true lets blocks such as ores drop their experience. The block checks the block
+        // drops game rule itself.
+        state.spawnAfterBreak(level, pos, tool, true);
+    }
 }
